A child profile describes a present, a hometown and a register place, but only as loose nullable name fields. Any screen that shows a place has to pick the right fields, skip missing ones, avoid printing the same name twice and decide when the display city name applies. Let the profile itself supply readable text for each place. One form is the full name from country to district, with a separator the caller can choose. The other is a short city label that falls back to broader names. Both report clearly when nothing is known. Stored columns and JSON fields must stay as they are.

The class today only carries place data and offers no way to read it as text. `hometownCountryName` and `hometownProvinceName` sit together near the top, `hometownCityName` comes much later beside `presentDistrictName`, and `displayPresentCityName`, `displayHometownCityName` and `displayRegisterCityName` sit near the end. All of them are `String?`. Code that wants to show one place has to gather its fields from several parts of a long constructor and handle null for each one.

That is easy to get wrong. Take a child whose present country is null, whose province and city are both "Hamburg", and whose district is "Altona". The present lines hand back exactly those four values, and a plain string template over them prints "null Hamburg Hamburg Altona". A careful caller can avoid this, but every caller has to be careful in the same way. The rules about missing and repeated names belong next to the fields they concern.

I want two readings of a place, because a detail view and a compact list entry probably need different text. `placeName` gives the full name from country down to district. `cityLabel` gives one short name. Both take a nested `Place` value, so the three groups share one set of rules, and each `when` has to cover every place. I prefer this to three pairs of nearly identical members, which would repeat the same rules and could drift apart.

`placeName` trims each part, skips it when it is null or empty after trimming, and skips it when it equals the last part already kept. For the example above it returns "Hamburg Altona". Comparing with the last kept part, not with the neighbouring field, matters when a level is missing: province "Hamburg", blank city and district "Hamburg" still give a single "Hamburg". The separator defaults to a space and can be replaced, for instance by a comma and a space. The order is always from the broadest level to the narrowest, so a caller that wants the reverse is not served by this.

`cityLabel` prefers the matching display city name, since its name suggests that it is meant for showing. If that is null or blank, the label falls back to the city, then the province, then the country. In the example, with `displayPresentCityName` null, it returns "Hamburg". For a register place with only the country "Germany" filled in, both functions return "Germany". The district never appears in the label, because a district alone does not tell the reader which city is meant.

When no part of a place is known, both functions return null and not an empty string. The fields are already nullable, so callers are used to that, and null lets a screen hide the whole line. The register place has no district name among the fields, so `districtName` returns null for `REGISTER`, and the same skipping rule drops it. A short comment by the district fields records this, so that nobody takes it for an oversight.

I considered storing the finished text as another property. A constructor parameter would become part of the JSON and column shape, and it would also affect every place that constructs the object. A body property with an initializer would have a backing field, as `updateTime` does. Gson probably creates this class without running its constructor, because most parameters have no default, so such an initializer would leave null behind. Functions have no backing field, so they add nothing to the stored row or to the JSON, and they always read the current constructor values.

Existing users should not notice anything. `ChildDaoImpl` holds an `EntityUpsertAdapter<SimpleRalviNiaChild>`, and `RalviNiaRemoteMediator` fills a list of this type; neither depends on the new members. No constructor parameter changes its name, type, annotation or position, and `updateTime` keeps its initial value. `DataModel` probably declares nothing called `placeName` or `cityLabel`, but that still has to be checked when the module is built.

A test should pin down the Hamburg example for both functions, a custom separator, and the case where every name is null or blank. It should also check that a non-blank display name wins over the plain city name, that a blank one does not, and that surrounding spaces are trimmed. Each of the three places needs at least one case with distinct values in its fields, because the most likely mistake here is a hometown field read for the present place. Finally, a Gson round trip should confirm that no additional key appears in the JSON.

@@ -2,7 +2,9 @@
  * Holds one child profile in a shape described by both Room column annotations and Gson field
  * names, so one object can be read from JSON and stored as a row keyed by childId. Many numeric
  * and boolean columns carry a schema default of "0", which for booleans means false. It implements
- * DataModel and adds a mutable updateTime outside the constructor.
+ * DataModel and adds a mutable updateTime outside the constructor. The present, hometown and
+ * register places arrive as separate nullable names; placeName and cityLabel turn them into text
+ * for display without adding a column or a JSON field.
  */
 package app.child
 
@@ -23,6 +25,8 @@
     @ColumnInfo(defaultValue = "0") val gender: Int,
     @ColumnInfo(defaultValue = "0") val height: Int,
     @ColumnInfo(defaultValue = "0") val house: Int,
+    // The names of one place are spread over this constructor by level, and any may be null.
+    // Show them through placeName or cityLabel instead of joining them by hand.
     val hometownCountryName: String?,
     val hometownProvinceName: String?,
     @ColumnInfo(defaultValue = "0") val income: Int,
@@ -46,6 +50,7 @@
     @ColumnInfo(defaultValue = "0") val faceStatus: Int,
     val marriage: Int?,
     @ColumnInfo(defaultValue = "0") val presentDistrict: Int,
+    // Only the present and hometown places have a district name, the register place has none.
     val presentDistrictName: String?,
     @ColumnInfo(defaultValue = "0") val hometownCity: Int,
     val hometownCityName: String?,
@@ -65,6 +70,7 @@
     val realCommitTime: Long?,
     val realCommitName: String?,
     @ColumnInfo(defaultValue = "0") val authentication: Int,
+    // Preferred by cityLabel, which falls back to the plain names when these are null or blank.
     val displayPresentCityName: String?,
     val displayHometownCityName: String?,
     val displayRegisterCityName: String?,
@@ -75,4 +81,49 @@
     // the component functions, so two children differing only in updateTime compare equal, and
     // copy resets it to 0.
     var updateTime: Long = 0
+
+    /** The places a profile describes, each through its own group of names. */
+    enum class Place { PRESENT, HOMETOWN, REGISTER }
+
+    /**
+     * Full name of [place] from country down to district, or null when no part of it is known.
+     * Blank parts are skipped, and so is a part that repeats the one before it, as happens when
+     * a city and its province share a name.
+     */
+    fun placeName(place: Place, separator: String = " "): String? {
+        val parts = mutableListOf<String>()
+        for (name in namesDownToCity(place) + districtName(place)) {
+            val part = name?.trim()
+            if (!part.isNullOrEmpty() && part != parts.lastOrNull()) {
+                parts += part
+            }
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
+
+    /**
+     * Short label for [place]: its display city name, else the narrowest known name among city,
+     * province and country, or null when none of them is known.
+     */
+    fun cityLabel(place: Place): String? {
+        val displayName = when (place) {
+            Place.PRESENT -> displayPresentCityName
+            Place.HOMETOWN -> displayHometownCityName
+            Place.REGISTER -> displayRegisterCityName
+        }
+        val candidates = listOf(displayName) + namesDownToCity(place).asReversed()
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
+    private fun namesDownToCity(place: Place): List<String?> = when (place) {
+        Place.PRESENT -> listOf(presentCountryName, presentProvinceName, presentCityName)
+        Place.HOMETOWN -> listOf(hometownCountryName, hometownProvinceName, hometownCityName)
+        Place.REGISTER -> listOf(registerCountryName, registerProvinceName, registerCityName)
+    }
+
+    private fun districtName(place: Place): String? = when (place) {
+        Place.PRESENT -> presentDistrictName
+        Place.HOMETOWN -> hometownDistrictName
+        Place.REGISTER -> null
+    }
 }
